When the client reaches a binder that does not answer the list call, it gets an empty list. This happens, for example, if the binder belongs to another service or to a build that numbers the call differently. Callers then treat "no launcher classes" as a valid answer and cannot tell a broken connection from a genuinely empty result.

An unanswered call should fail with a RemoteException, in line with the method's declared contract, and the message should say what went wrong. Normal calls that the service handles must behave exactly as they do now.

The proxy side of this interface marshals a single call. It writes the interface token, calls mRemote.transact with TRANSACTION_getListApiLauncherClass and flags 0, calls _reply.readException, and then returns whatever readArrayList produces. It never looks at the boolean that transact returns. That boolean is the platform's only signal that the remote object actually handled the code.

On the stub side, onTransact handles INTERFACE_TRANSACTION and code 1. Every other code falls through to super.onTransact, and the base Binder returns false for codes it does not know. The reverse case is the one that hurts. The proxy talks to a binder whose onTransact has no case for code 1. That could be a different service bound through the same intent, or a service built from a copy of this interface where the constant drifted. Either way transact returns false and leaves the reply empty.

From there the present code quietly invents an answer. An empty parcel reads back zero. readException sees a zero header and concludes there was no exception. readArrayList then reads a length of zero and builds an empty ArrayList. The client assigns that to its List and gets an empty list back. It has no way to know the call never ran, and "no launcher classes registered" is a perfectly plausible answer, so the failure stays hidden.

Take a concrete case. The service returns the list ["a", "b"]. Today and after the fix, transact returns true, the reply holds the no-exception header and a two-element list, and the caller gets ["a", "b"]. Now take a remote binder that does not handle code 1. Today the caller gets an empty list. After the fix, the caller gets a RemoteException whose message reads "Remote binder did not handle transaction 1 of com.vallevel.service.IDeviceService". That message is built from the same constant and DESCRIPTOR the proxy already uses, so it names exactly the call that went unanswered.

Throwing RemoteException is the right way to report this. The method already declares throws RemoteException, so the interface contract and the client's handling stay unchanged. I also considered returning null. The client assigns the result straight to a List and goes on to use it, so null would probably turn a clear remote failure into a NullPointerException far from its cause. Another idea is to inspect the reply's data size instead of the return value. That is indirect, and it would misjudge a stub that legitimately writes nothing. The transact result is the documented answer to exactly this question, so I check it directly.

The check belongs between transact and readException. If the remote did not handle the code, there is no header to read, and calling readException first is precisely what produces the false "no exception" reading. The throw happens inside the existing try, so the finally block still recycles both parcels. I extend the comment next to it so it lists the new throw among the exits it covers.

Other paths need a look. transact can itself throw, for instance DeadObjectException when the remote process has died. That keeps propagating unchanged, because the new check only runs once transact has returned. Exceptions thrown by the service implementation are still written into the reply by the binder machinery and rethrown by readException, as before. The proxy passes flags 0, so the call is synchronous and the return value is meaningful. A one-way call would not give that guarantee, but nothing here makes one. The in-process path is untouched: asInterface hands back the Stub itself, so local calls never reach the Proxy.

Besides the proxy, a few comments need to say the same thing. The header comment describes how the pieces fit together, so it should mention that an unhandled code now surfaces as an error. The interface method gains documentation of when RemoteException is thrown. The transaction constant gets a note that both sides must agree on its value, since a mismatch is exactly what makes transact return false. The fall-through to super.onTransact gets a comment explaining that the false it returns for unknown codes is what the proxy now relies on. None of this changes the stub's wire behaviour. The descriptor, the code number and the reply layout stay as they are, so existing services and clients keep interoperating.

A test should pin down both outcomes with a fake IBinder passed to the Proxy through Stub.asInterface. First, a fake whose queryLocalInterface returns null and whose transact returns false without touching the reply: getListApiLauncherClass must throw RemoteException rather than return an empty list. Second, a fake whose transact writes the no-exception header and a list such as ["a", "b"], then returns true: the call must return that list unchanged. A third case worth keeping has the fake write an exception into the reply, which should still surface through readException as before.

For callers the only visible change is this. A call that used to yield a misleading empty list now throws RemoteException. Well-behaved services produce identical results.

@@ -2,7 +2,9 @@
  * Binder interface with one remote call that returns a list. The service side extends Stub and
  * answers transaction code 1. Clients call asInterface to get either the local Stub or a Proxy
  * that marshals the call. Both sides must use the same DESCRIPTOR, which the proxy writes as an
- * interface token and the stub checks first.
+ * interface token and the stub checks first. If the remote binder does not handle the
+ * transaction code at all, the proxy reports a RemoteException instead of reading the empty
+ * reply as an empty list.
  */
 package com.vallevel.service;
 
@@ -16,10 +18,20 @@
 
 public interface IDeviceService extends IInterface {
 
+	/**
+	 * Returns the list of launcher class names known to the service.
+	 *
+	 * @throws RemoteException
+	 *             if the remote process dies, if the service itself fails, or if the remote
+	 *             binder does not handle this call; in the last case no list is returned, so
+	 *             an empty result always means the service really answered with no entries
+	 */
 	public List getListApiLauncherClass() throws RemoteException;
 
 	public abstract class Stub extends Binder implements IDeviceService {
 
+		// Both sides must agree on this code; a binder that does not know it makes transact
+		// return false, which the proxy turns into a RemoteException.
 		static final int TRANSACTION_getListApiLauncherClass = 1;
 
 		private static final String DESCRIPTOR = "com.vallevel.service.IDeviceService";
@@ -58,6 +70,8 @@
 				reply.writeList(list);
 				return true;
 			}
+			// Unknown codes go to Binder, which returns false and leaves the reply empty; the
+			// proxy relies on that result to report the call as unhandled.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -84,11 +98,21 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getListApiLauncherClass,
-							_data, _reply, 0);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_getListApiLauncherClass, _data, _reply, 0);
+					if (!handled) {
+						// A binder that does not know this code leaves the reply empty. Reading it
+						// anyway would find no exception header and a zero-length list, so the
+						// caller could not tell a missing call from an empty answer.
+						throw new RemoteException(
+								"Remote binder did not handle transaction "
+										+ Stub.TRANSACTION_getListApiLauncherClass
+										+ " of " + DESCRIPTOR);
+					}
 					_reply.readException();
 					// The elements are read with the proxy's class loader, and the finally block
-					// recycles both parcels even when transact or readException throws.
+					// recycles both parcels even when transact, the handled check or
+					// readException throws.
 					return _reply
 							.readArrayList(getClass().getClassLoader());
 				} finally {
